Every call to setFriends or setTeams reads the whole friend or team table straight away. Activities and the friend and team helpers call these often, often several times before anyone asks for the list, so most of those reads are thrown away. Repeated refresh requests should cost at most one database read, and it should happen only when the list is actually asked for. The getters must return what they return today.

Today setFriends assigns friendDBs straight from friendUtils.getFridsFromDB(), and setTeams does the same with teamUtils.getTeamsFromDB(). The getters just return the field. So every refresh request pays for a full table read, whether or not anything reads the result. Many screens call setFriends, and the helpers that write friends and teams call setFriends or setTeams as well, probably after each save. The lists are read far less often, from the team-constant picker and the message list. A burst of writes followed by one screen opening can therefore do several full reads where one would do.

I want setFriends and setTeams to only mark the cached list as outdated, and the matching getter to do the read once, on first access after that. This keeps every public signature and the meaning callers depend on. Before the first set call, nothing is marked stale and the field is still null, so getFriendDBs and getTeamDBs return null just as the existing comment says. After a set call, the next get returns a fresh database read, and that read is null if it fails, as today. The only difference a caller can notice is timing. The read now happens when the list is requested rather than when the refresh is requested, so it reflects the database as of the get and not as of the set. It also runs on whichever thread calls the getter. I considered keeping the eager read and comparing row counts, or re-reading only changed rows. Both need knowledge of the database layer that belongs to the helpers, while a stale flag stays entirely inside this class.

Because the flag and the list are now touched by both the setter and the getter, and a helper may call setFriends from a worker thread, I make all four methods synchronized on the application. Then a get never sees the flag cleared with the list not yet assigned. The lock is reentrant, so this also holds if a helper's read path happens to call back into the setter, which the current eager code could not survive anyway. Friends and teams get separate flags, so refreshing one never forces a read of the other.

For example, suppose setFriends is called three times, then one getFriendDBs. The present lines run getFridsFromDB three times. The new lines run it once, inside the get. Another case: setTeams is called and then getTeamDBs twice. Today that is one read. With the new lines it is also one read, because the first get clears the flag and the second returns the cached list. Where a screen calls setFriends and reads immediately, the cost is one read either way.

A test should pin down four cases. A fresh application returns null from both getters before any set call. A set followed by a get returns the database contents, including rows written between the set and the get. Two gets after one set return the same list instance. A second set makes the next get re-read. The existing tests that call setFriends and setTeams and then read the lists should keep passing unchanged.

@@ -50,9 +50,17 @@
 
     private FriendUtils friendUtils;
     private List<FriendDB> friendDBs;
+    /**
+     * Set by setFriends; the friend table is only read again on the next getFriendDBs call.
+     */
+    private boolean friendsStale;
 
     private TeamUtils teamUtils;
     private List<TeamDB> teamDBs;
+    /**
+     * Set by setTeams; the team table is only read again on the next getTeamDBs call.
+     */
+    private boolean teamsStale;
 
     private NotificationManager noManager;
     /**
@@ -114,24 +122,33 @@
         hxSDKHelper.onInit(applicationContext);
     }
 
-    public void setFriends() {
-        // Replaces the cached list with a fresh database read; the list becomes null if that read
-        // fails.
-        friendDBs = friendUtils.getFridsFromDB();
-    }
-
-    /**
-     * Returns null until setFriends has run at least once.
-     */
-    public List<FriendDB> getFriendDBs() {
+    public synchronized void setFriends() {
+        // Only marks the cached list as outdated; the database read is deferred to the next
+        // getFriendDBs call, so repeated calls without a reader in between cost a single read.
+        friendsStale = true;
+    }
+
+    /**
+     * Returns null until setFriends has run at least once. After setFriends the list is re-read
+     * from the database on this call, and becomes null if that read fails.
+     */
+    public synchronized List<FriendDB> getFriendDBs() {
+        if (friendsStale) {
+            friendDBs = friendUtils.getFridsFromDB();
+            friendsStale = false;
+        }
         return friendDBs;
     }
 
-    public void setTeams() {
-        teamDBs = teamUtils.getTeamsFromDB();
-    }
-
-    public List<TeamDB> getTeamDBs() {
+    public synchronized void setTeams() {
+        teamsStale = true;
+    }
+
+    public synchronized List<TeamDB> getTeamDBs() {
+        if (teamsStale) {
+            teamDBs = teamUtils.getTeamsFromDB();
+            teamsStale = false;
+        }
         return teamDBs;
     }
 
